The equalizer chart only draws curves that hold exactly 241 samples. Both the per-band curves and the combined response assume that count. A shorter array crashes the draw with an index error. A longer one is silently cut off after 241 entries, and those entries are stretched across the full width, which distorts the shape. An empty combined response also cannot be drawn safely.

The chart should draw curves at whatever resolution they are computed. Samples should be spread evenly from the left edge to the right edge of the plot, and missing data should be skipped gracefully. Charts that pass 241 samples today must look exactly the same.

The drawer builds two kinds of polyline from dB arrays. One is a faint stroke for each band, taken from `curves`. The other is the combined response, taken from `responseCurve`, which becomes both a gradient fill down to the 0 dB line and a thicker outline. Both loops hard-code the sample count. Each runs `step` from 0 until `step == 240`, places the point at `left + ((right - left) * step) / 240.0f`, and reads `curve[step]` or `this.responseCurve[step]` directly. The field comments state the contract openly: each band array "needs at least 241 entries", and the combined loop "reads indices 0 through 240".

That contract is fragile, and nothing in the drawer checks it. The loops index blindly. Take a plot with `left` 40 and `right` 340 and a band curve of 121 samples. Steps 0 through 120 draw, with step 120 landing at x 190, the midpoint. Then step 121 reads `curve[121]` and the whole draw pass throws. Because this is a draw lambda, one short array takes down the chart, grid and labels included.

The opposite case fails quietly, which is worse. With 481 samples covering the same frequency span, the loop stops after index 240. That covers roughly the first half of the data, and it is spread across the full plot width. The curve is shaped like a response, but it is horizontally wrong. Nothing signals the mistake.

The combined response has one more hole. An empty `responseCurve` throws at index 0 just like a short one. Even if it got past that, the fill would call `lineTo(right, zeroY)` on a path that never had a `moveTo`, and the fill would be anchored at the canvas origin.

I want the sample count to come from the array itself. With `count` samples, sample `i` should sit at `left + ((right - left) * i) / (count - 1)`. The first sample is then on `left` and the last on `right` for any length of two or more. The caller in the settings screen passes `bandCurves` and `curve` straight in, probably computed at 241 points today, so the geometry for that case must not move. It does not. For `count` 241 the divisor is `(float) 240`, which is the same float as `240.0f`. The multiply and divide happen in the same order, so every x matches bit for bit. Step 120 of 241 with `left` 40 and `right` 340 still gives 190, as it does now. The same 121-sample curve that crashes today will instead put step 120 at 340, the right edge, and draw its full shape.

Both loops do the same work: walk the samples, map each through `EqualizerScreenKt.dbToY(12.0d, -12.0d, …, bounds)`, move to the first point, and draw lines to the rest. The combined loop does this into two paths at once. Instead of fixing the arithmetic twice, I will pull it into one private static helper that traces a curve into any number of `PathWrapper`s. The band loop passes one path, and the combined block passes the fill and the stroke. That keeps the property the existing comment cares about: the outline lies exactly on the fill's upper edge, because both paths receive identical points from one pass.

The helper returns whether it traced anything, so callers can skip drawing when the array is empty. I considered a precondition that throws on short arrays. That would turn the crash into a clearer crash, not a working chart. The issue is not that callers pass bad data. The resolution is an implementation detail of how the curves are computed, and the drawer should not care about it.

There are two edge cases besides the normal path. The first is an empty array. For a band curve, the helper returns false and no stroke is drawn for that band. The band's marker is unaffected, because marker height comes from `BandFilter.totalGainDb`, not from the curve. For `responseCurve`, the fill and outline are both skipped, including the close along `zeroY`. The marker loop and the tooltip that follow still run, so the chart stays usable.

The second edge case is a single sample, where `count - 1` is zero. I handle it explicitly instead of dividing by zero. The x helper returns `left` for fewer than two samples. After tracing, the curve helper adds a `lineTo(right, y)` at the same height, so a lone value shows as a flat line across the plot. For the combined response, that also yields a proper rectangle between that level and 0 dB. A single point at the left edge would be invisible, while a flat line is the honest reading of one gain value.

The x position goes in its own small method, separate from the tracing. It is the piece with the arithmetic subtlety, meaning the divisor and the count-below-two case, and it is easy to test directly.

The rest of the drawing is untouched. The per-band loop still skips bands whose `BandFilter` is disabled and still draws curves beyond the end of `list`. It still asks `bandColorProvider` for the colour before building the path, so the provider is called for the same indices as now. The stroke is still 1 dp at 35% alpha. The combined block keeps its gradient from 20% to 3% alpha between `bottom` and `top`, and its 2.5 dp outline in `curveColor`. Those calls just move inside the `if` that checks whether the trace produced anything.

The comments must follow the code. The field docs for `curves` and `responseCurve` currently promise 241 entries and indices 0 through 240. They should instead say that any length works, that samples span the plot edge to edge, and what happens when an array is empty. The section comment "sampled in 240 steps" becomes a statement that curves are sampled at their own resolution. The inline comments about "exactly 241 points" and "step 120 of 240" describe code that will no longer exist, so they go. The comment about the shared fill and stroke samples loses the hard-coded count.

No public signature changes. The constructor, the field names and the `invoke` contract stay as they are, so the construction of `chartDrawer` in the settings screen compiles and draws the same picture.

A test should first pin down the 241-sample case against the current formula, asserting identical x positions at steps 0, 120 and 240. It should check a 121-sample and a 481-sample curve, asserting that the last point lands on `right` and that no exception is thrown. It should cover a two-sample curve, which is a straight segment from `left` to `right`, and a one-sample curve, which is flat across the plot. Finally, it should cover an empty `responseCurve`, asserting that neither the fill nor the outline is drawn while the band markers still are.

@@ -25,13 +25,15 @@
     public final List bands;
     public final Function1 bandColors;
     /**
-     * One dB array per band, in the same order as bands; each array is read at indices 0 through
-     * 240, so it needs at least 241 entries.
+     * One dB array per band, in the same order as bands. Each array may hold any number of
+     * samples; they are spread evenly from the left to the right edge of the plot, a single sample
+     * is drawn as a flat line, and an empty array draws no curve for its band.
      */
     public final List curves;
     /**
-     * Combined gain in dB at 241 evenly spaced x positions across the plot; the combined-response
-     * loop reads indices 0 through 240.
+     * Combined gain in dB at evenly spaced x positions across the plot, the first sample on the
+     * left edge and the last on the right. Any length works; an empty array skips the fill and
+     * outline, while band markers and the tooltip are still drawn.
      */
     public final double[] responseCurve;
     public final long curveColor;
@@ -145,7 +147,7 @@
         if (this.enabled) {
             List list = this.bands;
             Function1 bandColorProvider = this.bandColors;
-            // Per-band response curves, sampled in 240 steps across the chart width
+            // Per-band response curves, each sampled at its own resolution across the chart width
             if (list.size() > 1 && bandColorProvider != null) {
                 Iterator curveIterator = this.curves.iterator();
                 int i = 0;
@@ -164,27 +166,13 @@
                     if (i >= list.size() || ((BandFilter) list.get(i)).enabled) {
                         long bandColor = ((Color2) bandColorProvider.invoke(Integer.valueOf(i))).value;
                         PathWrapper bandPath = PathFactory.create();
-                        int step = 0;
-                        while (true) {
-                            // Spreads 241 samples evenly across the plot. For example, step 120 of
-                            // 240 lands exactly halfway between left and right.
-                            float x = left + (((right - left) * step) / 240.0f);
-                            float y = EqualizerScreenKt.dbToY(12.0d, -12.0d, curve[step], bounds);
-                            if (step == 0) {
-                                bandPath.moveTo(x, y);
-                            } else {
-                                bandPath.lineTo(x, y);
-                            }
-                            // The path is drawn only after the sample at step 240 is added, so
-                            // every curve has exactly 241 points.
-                            if (step != 240) {
-                                step++;
-                            } else {
-                                // Each band curve is a 1 dp stroke at 35% alpha of that band's
-                                // color.
-                                DrawScope2.drawPath(drawScope, bandPath, Color2.withAlpha(0.35f, bandColor), 0.0f, new kn6(drawScope.toPx(1.0f), 0.0f, 0, 0, null, 30), 52);
-                                break;
-                            }
+                        // The path gets one point per sample the curve holds, so a curve computed
+                        // at a finer or coarser resolution keeps its full shape. An empty curve
+                        // leaves the path empty and nothing is drawn for it.
+                        if (traceCurve(curve, left, right, bounds, bandPath)) {
+                            // Each band curve is a 1 dp stroke at 35% alpha of that band's
+                            // color.
+                            DrawScope2.drawPath(drawScope, bandPath, Color2.withAlpha(0.35f, bandColor), 0.0f, new kn6(drawScope.toPx(1.0f), 0.0f, 0, 0, null, 30), 52);
                         }
                     }
                     i = nextIndex;
@@ -194,34 +182,21 @@
             float zeroY = EqualizerScreenKt.dbToY(12.0d, -12.0d, 0.0d, bounds);
             PathWrapper fillPath = PathFactory.create();
             PathWrapper strokePath = PathFactory.create();
-            // Builds the fill and stroke paths from the same 241 samples, so the outline lies
-            // exactly on the fill's upper edge.
-            int step = 0;
-            while (true) {
-                float x = left + (((right - left) * step) / 240.0f);
-                float y = EqualizerScreenKt.dbToY(12.0d, -12.0d, this.responseCurve[step], bounds);
-                if (step == 0) {
-                    fillPath.moveTo(x, y);
-                    strokePath.moveTo(x, y);
-                } else {
-                    fillPath.lineTo(x, y);
-                    strokePath.lineTo(x, y);
-                }
-                if (step == 240) {
-                    break;
-                }
-                step++;
-            }
-            // Closes the fill back along the 0 dB line from right to left, so the area lies
-            // between the response and 0 dB, above it for boosts and below it for cuts.
-            fillPath.lineTo(right, zeroY);
-            fillPath.lineTo(left, zeroY);
-            fillPath.internalPath.close();
-            // Fills with a vertical gradient from 20% to 3% alpha of the curve color, spanning the
-            // plot's bottom and top values.
-            DrawScope2.drawPathWithBrush(drawScope, fillPath, Brush3.verticalGradient(CollectionUtils.asList(new Color2[]{new Color2(Color2.withAlpha(0.2f, this.curveColor)), new Color2(Color2.withAlpha(0.03f, this.curveColor))}), bottom, top, 8), 0.0f, null, 60);
-            // The outline is a 2.5 dp stroke in the full curve color.
-            DrawScope2.drawPath(drawScope, strokePath, this.curveColor, 0.0f, new kn6(drawScope.toPx(2.5f), 0.0f, 1, 0, null, 26), 52);
+            // Builds the fill and stroke paths from the same samples, one point per entry of
+            // responseCurve, so the outline lies exactly on the fill's upper edge. With no samples
+            // there is no response to show and both are skipped; the markers below still draw.
+            if (traceCurve(this.responseCurve, left, right, bounds, fillPath, strokePath)) {
+                // Closes the fill back along the 0 dB line from right to left, so the area lies
+                // between the response and 0 dB, above it for boosts and below it for cuts.
+                fillPath.lineTo(right, zeroY);
+                fillPath.lineTo(left, zeroY);
+                fillPath.internalPath.close();
+                // Fills with a vertical gradient from 20% to 3% alpha of the curve color, spanning
+                // the plot's bottom and top values.
+                DrawScope2.drawPathWithBrush(drawScope, fillPath, Brush3.verticalGradient(CollectionUtils.asList(new Color2[]{new Color2(Color2.withAlpha(0.2f, this.curveColor)), new Color2(Color2.withAlpha(0.03f, this.curveColor))}), bottom, top, 8), 0.0f, null, 60);
+                // The outline is a 2.5 dp stroke in the full curve color.
+                DrawScope2.drawPath(drawScope, strokePath, this.curveColor, 0.0f, new kn6(drawScope.toPx(2.5f), 0.0f, 1, 0, null, 26), 52);
+            }
             // Band markers placed on the combined response
             Iterator bandIterator = list.iterator();
             int bandIndex = 0;
@@ -304,4 +279,51 @@
         }
         return i87.a;
     }
+
+    /**
+     * Returns the x position of sample index out of count samples spread evenly across the plot,
+     * so the first sample lands on left and the last on right. For example, with 241 samples,
+     * index 120 lands exactly halfway between left and right. With fewer than two samples there
+     * is no span to divide, and the sample sits on left.
+     */
+    private static float sampleX(float left, float right, int index, int count) {
+        if (count < 2) {
+            return left;
+        }
+        return left + (((right - left) * index) / ((float) (count - 1)));
+    }
+
+    /**
+     * Traces the dB samples of curve across the plot into every given path, moving to the first
+     * sample and drawing lines to the rest. All paths receive identical points. A single sample is
+     * held flat from left to right. Returns false, leaving the paths untouched, when curve holds
+     * no samples.
+     */
+    private static boolean traceCurve(double[] curve, float left, float right, BoundsRect bounds, PathWrapper... paths) {
+        int count = curve.length;
+        if (count == 0) {
+            return false;
+        }
+        float lastY = 0.0f;
+        for (int step = 0; step < count; step++) {
+            float x = sampleX(left, right, step, count);
+            float y = EqualizerScreenKt.dbToY(12.0d, -12.0d, curve[step], bounds);
+            for (PathWrapper path : paths) {
+                if (step == 0) {
+                    path.moveTo(x, y);
+                } else {
+                    path.lineTo(x, y);
+                }
+            }
+            lastY = y;
+        }
+        // A lone sample has no neighbour to connect to, so it is held flat across the whole plot
+        // instead of collapsing to a single point at the left edge.
+        if (count == 1) {
+            for (PathWrapper path : paths) {
+                path.lineTo(right, lastY);
+            }
+        }
+        return true;
+    }
 }
